A task submitted with a delayed start sits in Waiting until someone calls startTask. If it is cancelled in that state, the task manager marks it Canceling, but no worker ever runs to finish the cancel, so it stays Canceling indefinitely. Calling startTask afterwards still hands it to the executor. startTask also submits the same worker again if it is called twice. Cancelling a waiting task should end it cleanly as Canceled. startTask should run a task only if it has not been started, finished or cancelled.

The task manager supports two ways of starting work. submitTask with startWorker true gives the task the state Starting and submits the worker to the executor right away, provided initialize returned RC 0. With startWorker false the task is created as Waiting, and the worker waits until startTask is called. startTask is short. It fetches the TaskInfo from the worker, submits the worker and stores the Future. Its own comment says it neither checks the status RC nor changes the task state.

The weak spot is how cancelTask and startTask handle such a waiting task. cancelTask reads the state. Because Waiting is none of Success, Failed, Canceled or Canceling, it sets Canceling. It then cancels the Future only when mayInterruptIfRunning is true and a Future exists, and it always calls worker.setCancel(true). A waiting task has no Future, so nothing is interrupted and nothing is scheduled. The flag sits on a worker that nobody runs. Workers are the ones that move a task to Canceled. BaClientTaskWorker, for example, sets STATUS_TASK_CANCELED itself. So the task stays Canceling for as long as it exists, and a client polling it sees a cancel that never completes.

startTask makes this worse. It never looks at the state, so a cancelled waiting task can still be started later. The worker is submitted with its cancel flag already set. Whether it stops right away or does a round of setup first depends on each worker. Calling startTask twice for the same worker submits it twice, and the second Future replaces the first. The first run can then no longer be interrupted through cancelTask.

Take the first example. A restore task is submitted with startWorker false, so its state is "Waiting" and its Future is null, and then cancelTask is called on it. Today the result is state "Canceling", no Future cancelled, and the cancel flag set on the worker. A later startTask submits the worker, and the state stays "Canceling" unless the worker changes it. With the new lines, cancelTask sets "Canceled" directly. A later startTask sees a finished state, leaves the task alone, submits nothing and returns the same TaskInfo.

Now the second example, which is startTask called twice on a fresh "Waiting" task. Today there are two submissions and two running workers. Afterwards the first call moves the state to "Starting" and submits once. The second call finds "Starting", traces that the task was not started, and returns the TaskInfo unchanged.

For cancelTask the rule is narrow. If the state is Waiting, compared ignoring case like every other state check here, and there is no Future, the task was never handed to the executor. It moves straight to Canceled. Requiring both conditions keeps the old path for anything that might have been submitted. Every other task keeps today's behaviour: Canceling unless it is already finished or already being cancelled. The interruption logic and the unconditional setCancel(true) stay as they are. The interruption logic now uses a Future read once before the state decision rather than a second getFuture call. That is the same object, because nothing between the two points changes it.

For startTask I considered letting it start only tasks in Waiting. That would be the cleanest rule, but it could quietly break a caller. A worker's initialize might probably change the state of a delayed task. A null or unfamiliar state would also suddenly block a start that works today. So I go the other way and refuse only the states where starting is clearly wrong. Those are Starting and Running, meaning the task was already handed to the executor, and the four states cancelTask already treats as finished or finishing. Null, Waiting and any other value start as before. Whether any worker's initialize moves a delayed task out of Waiting still has to be checked. Under this rule it would not matter unless the new state is one of those six.

Both decisions need the same test for finished or finishing states. The cancelTask condition was a long inline negation that spelled out four comparisons. I move it into a private static helper and add a second helper for the already-started states. These are private, so nothing outside the class depends on them. They compare ignoring case, as the class comment says state checks do, and a null state counts as neither finished nor started. That matches the null branch of the old condition exactly. cancelTask's decision for every non-waiting state therefore stays the same.

In startTask the state has to move to Starting before executor.submit, not after. A quick worker can set Running from inside its own run. DefenderVMTaskWorker does exactly that. Writing Starting after submit could overwrite a newer state. If submit throws, the task is left as Starting and the exception still propagates to the caller as it does now. I also add entry and exit tracing, plus one trace line when a start is refused, in the same FLRTrace style the other methods use. The status RC is still not checked, because nothing in this class reads it back. The comment says so.

The check-then-set in startTask and cancelTask relies on the bean being a container-managed singleton. By default that probably means write-locked methods, so a cancel and a start cannot interleave between reading the state and writing the new one. If the bean ever switches to bean-managed concurrency or read locks, this needs revisiting.

There are other consequences. The comments on the class, on submitTask, on startTask and on cancelTask describe the old rules. Each one that the change makes false gets rewritten. cleanupTasks is unaffected. It keeps restore and backup tasks whose end time is empty, and a task cancelled while waiting probably still has an empty end time. It stays kept, as it did when it was stuck in Canceling. Giving such tasks an end time would be a separate change. Callers of startTask from the delayed-start flows keep getting the same TaskInfo back. They pass waiting tasks, and those still start. TasksResource's cancel call gets the same TaskInfo with a final state where it used to get Canceling.

A test should pin down four cases. First, a task submitted with startWorker false and then cancelled ends as Canceled, with no Future and the worker's cancel flag set. Second, startTask on that task submits nothing and returns the same object. Third, startTask on a waiting task sets Starting and stores a Future, and a second call leaves that Future untouched. Fourth, cancelTask on a task submitted with startWorker true still yields Canceling and cancels the Future when interruption is allowed. Each finished state plus a null state should go through both helpers to confirm they match the old inline condition.

@@ -26,7 +26,8 @@
 
 /**
  * Startup singleton that creates the DAO and looks up the managed executor when the application
- * starts. Task states are plain strings; cancelTask compares them ignoring case.
+ * starts. Task states are plain strings; cancelTask and startTask compare them ignoring case. A
+ * task submitted for a delayed start stays Waiting until it is started or cancelled.
  */
 @Startup
 @Singleton
@@ -79,8 +80,9 @@
 
   /**
    * New tasks start as Starting when startWorker is true, else Waiting. The worker is handed to
-   * the executor only when initialize returns RC 0 and startWorker is true; other tasks wait for
-   * startTask. A null from createTaskInfo is returned as is.
+   * the executor only when initialize returns RC 0 and startWorker is true; other tasks stay
+   * Waiting until startTask runs them or cancelTask cancels them. A null from createTaskInfo is
+   * returned as is.
    */
   public TaskInfo submitTask(String taskType, IFlrTaskWorker<ITaskResult> worker, boolean mayInterruptIfRunning, boolean startWorker)
   {
@@ -141,28 +143,44 @@
   }
 
   /**
-   * Runs a task that was set up earlier. It neither checks the stored status RC nor changes the
-   * task state. A null worker returns null.
+   * Runs a task that was set up earlier. A task that is already Starting or Running, or that is
+   * Success, Failed, Canceled or Canceling, is returned unchanged and is not run again; this covers
+   * a task that was cancelled while it was still waiting. Any other task moves to Starting and is
+   * handed to the executor. The stored status RC is not checked. A null worker returns null.
    */
   public TaskInfo startTask(IFlrTaskWorker<ITaskResult> worker)
   {
+    FLRTrace.entry(worker);
     TaskInfo taskInfo = null;
 
     if (worker != null)
     {
       taskInfo = (TaskInfo) worker.getTaskInfo();
 
-      Future<?> future = executor.submit(worker);
-      taskInfo.setFuture(future);
-    }
-
+      String state = taskInfo.getTaskState();
+      if (!isTaskStarted(state) && !isTaskFinished(state))
+      {
+        // Set the state before submitting so it cannot overwrite a state the worker sets itself.
+        taskInfo.setTaskState(STATUS_TASK_STARTING);
+        Future<?> future = executor.submit(worker);
+        taskInfo.setFuture(future);
+      }
+      else
+      {
+        FLRTrace.trace("Task not started, state=" + state);
+      }
+    }
+
+    FLRTrace.exit();
     return taskInfo;
   }
 
   /**
-   * A task moves to Canceling only when its state is null or not yet Success, Failed, Canceled or
-   * Canceling. The Future is cancelled only when the task allows interruption. An unknown task ID
-   * returns null.
+   * A task that is still Waiting and was never handed to the executor moves straight to Canceled,
+   * since no worker will run to finish the cancel, and startTask will not run it afterwards. Any
+   * other task moves to Canceling only when its state is null or not yet Success, Failed, Canceled
+   * or Canceling. The Future is cancelled only when the task allows interruption. An unknown task
+   * ID returns null.
    */
   public TaskInfo cancelTask(String taskId)
   {
@@ -175,10 +193,13 @@
       if (null != taskInfo)
       {
         String state = taskInfo.getTaskState();
-        if (null == state || (!state.equalsIgnoreCase(STATUS_TASK_SUCCESS) && 
-                              !state.equalsIgnoreCase(STATUS_TASK_FAILED) && 
-                              !state.equalsIgnoreCase(STATUS_TASK_CANCELED)&&
-                              !state.equalsIgnoreCase(STATUS_TASK_CANCELING)))
+        Future<?> future = taskInfo.getFuture();
+        if (null != state && state.equalsIgnoreCase(STATUS_TASK_WAITING) && null == future)
+        {
+          // The task was never handed to the executor, so no worker will run to finish the cancel.
+          taskInfo.setTaskState(STATUS_TASK_CANCELED);
+        }
+        else if (!isTaskFinished(state))
         {
           taskInfo.setTaskState(STATUS_TASK_CANCELING);
         }
@@ -186,7 +207,6 @@
         // Interrupt the running task if the task allows it.
         if (mayInterruptIfRunning)
         {
-          Future<?> future = taskInfo.getFuture();
           if (null != future)
           {
             future.cancel(mayInterruptIfRunning);
@@ -208,6 +228,29 @@
     
     FLRTrace.exit();
     return (TaskInfo) taskInfo;
+  }
+
+  /**
+   * Tells whether a task in the given state has ended or is on its way to an end, so that it must
+   * neither be cancelled again nor started. States are compared ignoring case; a null state counts
+   * as not finished.
+   */
+  private static boolean isTaskFinished(String state)
+  {
+    return null != state && (state.equalsIgnoreCase(STATUS_TASK_SUCCESS) ||
+                             state.equalsIgnoreCase(STATUS_TASK_FAILED) ||
+                             state.equalsIgnoreCase(STATUS_TASK_CANCELED) ||
+                             state.equalsIgnoreCase(STATUS_TASK_CANCELING));
+  }
+
+  /**
+   * Tells whether a task in the given state has already been handed to the executor. States are
+   * compared ignoring case; a null state counts as not started.
+   */
+  private static boolean isTaskStarted(String state)
+  {
+    return null != state && (state.equalsIgnoreCase(STATUS_TASK_STARTING) ||
+                             state.equalsIgnoreCase(STATUS_TASK_RUNNING));
   }
 
   public void removeTask(String taskId)
